The order's settled mileage is only available as a raw string of meters, so every screen that wants to show kilometres has to parse and convert it itself and cope with empty or malformed values. The order detail should offer the distance in kilometres directly, tolerating unusable input.

The order detail keeps `meters` exactly as it arrives. When the order info is built it is filled from the order's "meters" value, and the getter hands that string back untouched. The class comment says outright that the class does no parsing or arithmetic. That leaves the unit conversion to whoever displays the value. Settled distances are almost always shown in kilometres, so each reader needs its own parse, its own divide-by-1000 and its own handling of null, blank or non-numeric text. Those copies can easily drift apart.

I want one method here that reads the stored string and returns kilometres, while the stored field stays the string it is today. Changing the `meters` field's type or the setter would break the caller that passes the string from the order data. It could also change what gets serialized, so the raw field stays as it is. I am deliberately not naming the method as a bean getter. A `get` prefix would probably make bean-based serializers treat it as a new property and add it to the JSON output, and I don't want this to alter any payload. The result is a `Double` so that "no usable value" can be returned as null instead of a misleading 0.

For edge cases, the method returns null for null, for empty and whitespace-only strings, and for text that `Double.parseDouble` rejects. Surrounding whitespace is trimmed before parsing. Decimal meters are allowed. With "12500" the new method gives 12.5. With " 800 " it gives 0.8. With "abc" or null it gives null. Today all three inputs are only available as the raw string, and `getMeters` still returns exactly that.

A test should pin down those cases: a whole number, a fractional value, padded whitespace, blank, null and non-numeric text. It should also check that `getMeters` is unaffected after the conversion is called. The class comment must be reworded, because it would otherwise claim there is no parsing at all. The note on `getMeters` about not linking meters to `millResult` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settlement details of a car order. It keeps result strings for deposit, extra charges,
  * main charges, mileage and time, plus the settled meters and minutes, the charge method, and the
- * deposit and extra-charge item lists. It does no parsing or arithmetic: every amount stays a
- * string exactly as given to its setter, and no field is derived from another.
+ * deposit and extra-charge item lists. Every amount stays a string exactly as given to its setter
+ * and no field is derived from another; the only parsing is an on-demand reading of the settled
+ * meters as kilometres, which changes nothing that is stored.
  */
 package com.ls.bs.android.xiex.vo.car;
 
@@ -195,6 +196,21 @@
         this.meters = meters;
     }
 
+    /**
+     * Settled mileage converted from meters to kilometres, or null when meters is null, blank or
+     * not a number. The stored meters string is left unchanged.
+     */
+    public Double metersInKm() {
+        if (meters == null || meters.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(meters.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinutes() {
         return minutes;
     }
